The four fake animal classes are spelled out three separate times in the entity tests. They appear once as the family-2 day round's expected list, once as an `instanceof` chain that excuses fake animals from the invulnerability check, and once as another `instanceof` chain that counts the summoned fakes. Adding or renaming a fake animal means finding and updating all three by hand. Missing one would quietly make a round or a count check disagree with the others. The set should be written down once, and every check that asks "is this a fake animal?" should rely on it.

Today the day round for family 2 lists `FakePigEntity`, `FakeCowEntity`, `FakeSheepEntity` and `FakeChickenEntity` inline as the classes that count as brought. The invulnerability assertion in the same parameterized test reads the entity's `Invulnerable` flag through `m_20240_` and `m_128471_`. It then falls back on a four-way `instanceof` chain over the same classes, which spans two source lines. The skin test ends with a count whose filter is another four-way `instanceof` chain. All three encode one fact, which is which entity types are the fake animals, and nothing ties them together.

The cause is simply that each check is written in place. The list in the round row is data, while the two chains are predicates. Because they look different, it is easy to miss that they must stay in step. If a fifth fake animal were added to the round row, the invulnerability check would fail for it with the message "invulnerable unless a fake animal". If it were added only to the chains, the round would never see it as brought.

I give the set a single home next to the other small helpers, right after `flat`. One static method returns the four classes as an immutable `List<Class<? extends Entity>>`. A second static method says whether an entity is an instance of any of them, using `Class.isInstance` in an `anyMatch`. I make the set a method rather than a static final field so that the class keeps holding no fields of its own. The file's opening comment probably promises that, and a method that builds the list on each call costs nothing that matters in a test.

The round row then passes the method's result instead of its own `List.of`. The test parameter is declared `List<Class<?>>`. JUnit hands the argument over as the object it is, so the generic difference does not matter at run time. The loop's `expected.contains(e.getClass())` keeps its exact-class match, because `List.contains` compares with `equals` on the class objects exactly as before. The invulnerability assertion becomes the flag read `||` the predicate, still in that order, so the flag is read first as it is now. The skin test's count filters with a method reference to the predicate. The comment above the invulnerability assertion stays true, since the four fake animal classes still pass without the flag. I leave it as it is.

I considered folding the string array of ids in the skin test, `"fake_pig"` through `"fake_chicken"`, into the same source. That would require mapping each class to its registry id. Nothing in the test does such a lookup today, and the ids are what `/summon` needs, so I keep the strings as they are. I also considered switching the predicate to exact-class matching to mirror the round loop. That would change what the two `instanceof` chains accept for any subclass, so I keep `isInstance`, which behaves like `instanceof`.

As an example, suppose the found entity is a `FakeSheepEntity` whose NBT lacks the flag. The present chain fails on pig and cow and succeeds on sheep, so the assertion passes. The new predicate finds the sheep class in the list and returns true, so the assertion passes. Now suppose the found entity is a `PorkySeekerEntity` whose flag reads false. The present chain tests four classes and gives false, so the assertion fails. The new predicate also gives false, so the assertion still fails with the same message.

In the skin test, four summons followed by the count give 4 under the old filter. They give 4 under the new one too, because each summoned animal is an instance of exactly one listed class. Any other entity in the level, such as the player, matches none of them and is left out in both versions.

No check is dropped or loosened. Every assertion keeps its operands, order and message, and only the repeated class set moves. The helper's own contract is simple enough that the existing tests pin it. The family-2 day round exercises the list, and the skin count and the invulnerability assertion exercise the predicate. A wrong entry in the list would make one of them fail.

@@ -114,6 +114,20 @@
 		return Math.max(Math.abs(a.m_20185_() - b.m_20185_()), Math.abs(a.m_20189_() - b.m_20189_()));
 	}
 
+	/**
+	 * The four fake animal classes, in the order pig, cow, sheep, chicken; built anew on each call
+	 * rather than kept in a field, so the test class still holds no fields.
+	 */
+	private static List<Class<? extends Entity>> fakeAnimals() {
+		return List.of(FakePigEntity.class, FakeCowEntity.class, FakeSheepEntity.class, FakeChickenEntity.class);
+	}
+
+	// True when the entity is an instance of any of the four fake animal classes, as instanceof
+	// would answer it.
+	private static boolean fakeAnimal(Entity entity) {
+		return fakeAnimals().stream().anyMatch(type -> type.isInstance(entity));
+	}
+
 	// The round brings the entity.
 
 	static Stream<Arguments> rounds() {
@@ -122,7 +136,7 @@
 		// family-1 row passes null, so no advancement is checked for it.
 		return Stream.of(
 				Arguments.of("day", 1, 1, List.of(PorkyStalkerEntity.class), "stalker"),
-				Arguments.of("day", 2, 1, List.of(FakePigEntity.class, FakeCowEntity.class, FakeSheepEntity.class, FakeChickenEntity.class), "faker"),
+				Arguments.of("day", 2, 1, fakeAnimals(), "faker"),
 				Arguments.of("underground", 1, 2, List.of(PorkyWeepingEntity.class), "weeper"),
 				Arguments.of("underground", 2, 2, List.of(OJDarkerEntity.class), "darker"),
 				Arguments.of("night", 1, 3, List.of(PorkySeekerEntity.class), null),
@@ -173,8 +187,7 @@
 			assertTrue(flat(found.get(0), game.player) >= 1, "moved off the player's block to its place");
 		// Writes the entity's NBT into a fresh CompoundTag through m_20240_ and reads its
 		// Invulnerable flag; the four fake animal classes pass without it.
-		assertTrue(found.get(0).m_20240_(new CompoundTag()).m_128471_("Invulnerable") || found.get(0) instanceof FakePigEntity || found.get(0) instanceof FakeCowEntity || found.get(0) instanceof FakeSheepEntity
-				|| found.get(0) instanceof FakeChickenEntity, "invulnerable unless a fake animal");
+		assertTrue(found.get(0).m_20240_(new CompoundTag()).m_128471_("Invulnerable") || fakeAnimal(found.get(0)), "invulnerable unless a fake animal");
 		// meeting it opens its manual page
 		if (page != null)
 			assertTrue(game.player.m_8960_().m_135996_(game.server.m_129889_().m_136041_(new ResourceLocation("porkyslegacy:" + page + "_advancement"))).m_8193_(), page);
@@ -453,7 +466,7 @@
 			double skin = map(game).FakeAnimalsTexture;
 			assertTrue(skin >= 1 && skin <= 5, animal + " skin " + skin);
 		}
-		assertEquals(4, all(game, Entity.class).stream().filter(e -> e instanceof FakePigEntity || e instanceof FakeCowEntity || e instanceof FakeSheepEntity || e instanceof FakeChickenEntity).count());
+		assertEquals(4, all(game, Entity.class).stream().filter(EntitiesTest::fakeAnimal).count());
 	}
 
 	@Test
